Redeem counts can arrive as text that is a whole number but not written as a plain integer, such as "10.0" or " 3 ". The point, stamp, coupon and product quantities and the maximum redeem count are returned exactly as received, so the count selection screen, which parses the maximum as an integer, throws on such a value, and other screens show the stray decimals. These five getters should return a whole count in plain integer form. Missing, fractional and non-numeric values should still come back as received, and the stored and parcelled text should not change.

The five count getters, getCouponQuantity, getMaxRedeemCount, getPointQuantity, getProductQuantity and getStampQuantity, each return their field and do nothing else. The comment on the quantities says they stay as received, and the one on maxRedeemCount leaves parsing to the caller. So whatever spelling of a number comes in is the spelling that every screen has to cope with.

That matters because the fields are Strings filled by Gson. Gson accepts a JSON number for a String field and keeps its literal text, so a response carrying 10.0 under MaxRedeemCount ends up as "10.0" here, just as a quoted "10.0" would. Both are valid ways to say ten, and nothing in this model reduces them to one form.

The sharpest consequence is in the count selection screen, which passes getMaxRedeemCount straight to Integer.valueOf. That method takes an optional sign and digits only. It rejects a decimal point, and it does not trim, so surrounding blanks are fatal too. The information screen is milder: it appends the coupon quantity to a label, so the user would see the decimals. I have no evidence that the service sends such values today, but the model lets them through without complaint.

Take "10.0" for the maximum. Today getMaxRedeemCount returns "10.0" and Integer.valueOf throws NumberFormatException. With the new code, plainCount finds the point at index 2, takes "10" as the whole part and "0" as the fraction, sees only digits in the first and only zeros in the second, and returns "10". The same parse then gives 10.

Take " 3 " as a second case. At present it comes back with both blanks and the integer parse throws again. In plainCount the trimmed text is "3", there is no point, the fraction is empty, and the result is "3". For the coupon label, "5.00" is shown as it stands today and becomes "5".

I want this in the getters rather than the setters. Gson writes annotated fields by reflection and never calls the setters, so normalising there would miss the main path by which a value gets in. A getter covers every origin at once, whether the value came from JSON, from a setter or from a parcel. It also leaves the field holding the text that was received, so whatever serialises the object keeps sending the same characters.

The other route would be to change the types to Integer, or to add numeric getters next to the existing ones. Changing types breaks callers that hand these values to string helpers, and additional getters help nobody until each screen moves over. Keeping the String signatures means the existing calls compile unchanged and the integer parse simply receives text it can read.

I also consider BigDecimal, which would recognise whole values with little code. It accepts exponents, though, and writing a number with a huge exponent in plain form can build an enormous string. A count has no need for that notation. Looking at the characters around a single point is enough, needs no import, and makes it obvious which inputs are rewritten.

The important limit is that no value may change, only its spelling. A quantity of "2.5" must not become "2", because that would understate a price in points or stamps. The fraction has to consist of zeros only, otherwise plainCount returns the received string itself, blanks included. The caller then sees precisely what it sees today.

Missing and unusable values also keep their present results. A null field still gives null, which the quantities comment already describes as the sign of a missing key, and I do not want to invent a zero for it. An empty string has no digits, so it comes back empty. The selection screen would still fail on either one, but picking a fallback limit is a business decision that this model should not make silently.

A leading minus is worth accepting, since "-1.0" is as much a whole number as "1.0", and the integer parse reads "-1" without trouble. I start the digit check after the sign and require at least one digit, so a lone "-" is returned untouched, as is ".0". Text with two points, such as "1.0.0", fails because its fraction contains another point.

I leave grouping marks alone. "1,000" could mean a thousand or, under another convention, one with three decimals, and guessing wrong would change a limit by a large factor. It fails the digit check and is returned as received. Leading zeros are kept as well: "007.0" becomes "007", which Integer.valueOf reads as 7.

Two comments have to follow the behaviour. The one above pointQuantity should say that the field keeps the received text while the getter gives the plain form, and the one above maxRedeemCount should say the same while still warning that null, blank or non-numeric text is the caller's concern. A caller may also notice that setting "5.0" and reading it back now gives "5", so the getters carry short comments of their own.

A test can go through each of the five setters and getters with "10.0" and expect "10", which catches a getter that was missed. For one of them it should also pin " 3 ", "-1.0" and a value that is already plain, and then the untouched group: null, the empty string, "2.5", " 2.5 " with its blanks, "1,000", ".0" and "1.0.0". One case that fills the object through Gson from an unquoted 10.0 would fix the path that motivates the work.

@@ -35,8 +35,9 @@
     @SerializedName("Content")
     private String content;
     /**
-     * This and the three quantities below stay as received; a missing key leaves the field null,
-     * not zero.
+     * This and the three quantities below are stored as received; a missing key leaves the field
+     * null, not zero. The getters return a whole number in plain integer form, so "10.0" is read
+     * as "10", and hand back any other text unchanged.
      */
     @Expose
     @SerializedName("PointQuantity")
@@ -104,7 +105,9 @@
     @SerializedName("RedeemTipContent")
     private String redeemTipContent;
     /**
-     * Held as a String; parsing it for limits is left to the caller, which must handle null.
+     * Held as a String exactly as received. The getter returns a whole number in plain integer
+     * form, so that Integer.valueOf accepts it; parsing is still left to the caller, which must
+     * handle null and text that is not a whole number.
      */
     @Expose
     @SerializedName("MaxRedeemCount")
@@ -147,8 +150,11 @@
         return content;
     }
 
+    /**
+     * Returns a whole quantity in plain integer form, and any other value as received.
+     */
     public String getCouponQuantity() {
-        return couponQuantity;
+        return plainCount(couponQuantity);
     }
 
     public String getCustomizeCouponName() {
@@ -183,12 +189,19 @@
         return liveStatus;
     }
 
+    /**
+     * Returns a whole limit in plain integer form, ready for Integer.valueOf, and any other value
+     * as received, including null.
+     */
     public String getMaxRedeemCount() {
-        return maxRedeemCount;
-    }
-
+        return plainCount(maxRedeemCount);
+    }
+
+    /**
+     * Returns a whole quantity in plain integer form, and any other value as received.
+     */
     public String getPointQuantity() {
-        return pointQuantity;
+        return plainCount(pointQuantity);
     }
 
     public String getProductBrandName() {
@@ -207,8 +220,11 @@
         return productName;
     }
 
+    /**
+     * Returns a whole quantity in plain integer form, and any other value as received.
+     */
     public String getProductQuantity() {
-        return productQuantity;
+        return plainCount(productQuantity);
     }
 
     public String getRedeemTipContent() {
@@ -219,8 +235,52 @@
         return shareURL;
     }
 
+    /**
+     * Returns a whole quantity in plain integer form, and any other value as received.
+     */
     public String getStampQuantity() {
-        return stampQuantity;
+        return plainCount(stampQuantity);
+    }
+
+    /**
+     * Rewrites a whole number such as "10.0" or " 3 " as "10" or "3". Gson keeps the literal text
+     * of a JSON number in a String field, so a count can arrive with a zero fraction that integer
+     * parsing rejects. Only the spelling may change, never the value: null, blank text, a real
+     * fraction such as "2.5" and anything else that is not a whole number are returned as received.
+     */
+    private static String plainCount(String received) {
+        if (received == null) {
+            return null;
+        }
+        String text = received.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+
+        int firstDigit = whole.startsWith("-") ? 1 : 0;
+        boolean hasDigits = whole.length() > firstDigit;
+        if (!hasDigits || !hasOnly(whole, firstDigit, '0', '9')) {
+            return received;
+        }
+        // Dropping anything but zeros would change the count.
+        if (!hasOnly(fraction, 0, '0', '0')) {
+            return received;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether every character of text from the given index on lies between lowest and
+     * highest, both included; true when there is no such character.
+     */
+    private static boolean hasOnly(String text, int from, char lowest, char highest) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > highest) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStartDate() {
